DataError records the throwable behind a failed operation, but a caller cannot ask it whether the request failed because the server was never reached. The HTTP status is simply left at 0, and none of the status checks match that. Screens therefore cannot tell "you are offline" or "this took too long" from any other failure without inspecting exceptions themselves.

Please let callers ask through isConnectionError, with isTimeoutError for the slower case. Both should recognise wrapped exceptions, and both should be false whenever the server did answer. Existing checks must keep their results.

DataError starts with apiStatusCode at 0, and its comment says that this value means no status was recorded and that none of the status checks match it. isApiBadRequest compares with 400, and the range check after it counts 500 and 599. So a request that dies before any HTTP answer arrives gets no positive classification from the status, although it is one of the most ordinary failures on a phone. The information is there, in the throwable, but the class offers no question that reads it this way.

The simplest rule would be to treat status 0 as a connection failure. I reject it because 0 only says that nobody filled in the status. A local failure such as a missing image file or a bug in parsing leaves the same 0, and telling the user to check the network would be wrong. Testing for any IOException is also too broad, since FileNotFoundException is one. I settle on three java.net types: UnknownHostException for failed lookups, SocketException, which covers refused connections and unreachable routes through its subclasses, and SocketTimeoutException, which is not a SocketException and has to be named separately.

The exception type alone is not enough either. If a status, raw error JSON or either parsed body is present, I take it that the server answered, and a socket exception recorded alongside should not turn that into "offline". Both checks therefore first require that none of the four is set. The raw JSON probably always comes from a response; if some code fills it in locally, the checks answer false, which is the cautious direction.

Libraries and repository code often wrap the exception that matters, so looking only at the outermost throwable would miss real cases. I walk the causes instead. A cause chain can in principle loop back on itself when causes are assigned by hand, so the walk stops after ten throwables, counting the outermost one. That is far deeper than sensible wrapping goes, and it guarantees that reading the property ends.

Take a DataError whose throwable is an UnknownHostException, with everything else at its default. Today isApiBadRequest is false and the only hint is the exception itself; afterwards isConnectionError is true and isTimeoutError is false. With a RuntimeException caused by a SocketTimeoutException, both are true, because I define a timeout as a narrower kind of connection error. A caller that wants different wording for the two should ask about the timeout first. If the same exception comes with apiStatusCode 503, both are false and the existing range check still describes the failure.

Two comments need to follow. The one on apiStatusCode says that none of the status checks match 0, which becomes misleading once two checks depend on that value, so it should say which checks reject it and which require it. The header explains where the checks get their answers, and it should mention that these two read the throwable rather than apiError.

There is a limit on the caller side. AgreementDataRepository builds some errors by setting only the operation to "Network error: " plus the exception's message, without the throwable. Those will still answer false. I do not want to match on that text, since it is a label for people and could change, so the repository would have to pass the throwable along to benefit. An InterruptedIOException that is not a SocketTimeoutException is also left out, because it can mean that the thread was interrupted rather than that the network was slow.

Tests should pin down each of the three exception types directly, one of them wrapped, and a FileNotFoundException that gives false. They should also cover a null throwable, and a socket timeout combined in turn with a status, raw JSON and each parsed body, all giving false. A pair of exceptions that are each other's cause should return false rather than hang. Finally, isApiBadRequest should still be true at 400 and false at 0.

@@ -2,11 +2,15 @@
  * Collects what is known about a failed data operation: the thrown exception, raw error JSON, HTTP
  * status and two parsed API error bodies. Derived properties turn these into one message, a code,
  * a retry flag and checks for particular failures. Most checks read only apiError and are false
- * when it is null, while the message and code also fall back to apiErrorTabletop.
+ * when it is null, while the message and code also fall back to apiErrorTabletop. The connection
+ * and timeout checks read the throwable instead, and only when no response data is recorded.
  */
 package com.zenlerel.data.model
 
 import org.json.JSONObject
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DataError {
     var throwable: Throwable? = null
@@ -14,7 +18,8 @@
     var operation: String? = null
     var code: String? = null
     /**
-     * Stays 0 when no status is recorded, which none of the status checks below match.
+     * Stays 0 when no status is recorded. isApiBadRequest and isServerDownResponse never match
+     * that value, while isConnectionError and isTimeoutError require it.
      */
     var apiStatusCode = 0
     var apiError: ApiError? = null
@@ -112,6 +117,31 @@
         get() = apiStatusCode == 400
 
     /**
+     * True when the server was never reached or never answered, judged by the throwable or one of
+     * its causes. Other I/O failures, such as a missing local file, do not count.
+     */
+    val isConnectionError: Boolean
+        get() = !hasApiResponse && causes.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+
+    /**
+     * The narrower case of isConnectionError in which the request ran out of time. Whenever this
+     * is true, isConnectionError is true as well.
+     */
+    val isTimeoutError: Boolean
+        get() = !hasApiResponse && causes.any { it is SocketTimeoutException }
+
+    private val hasApiResponse: Boolean
+        get() = apiStatusCode != 0 || errors != null || apiError != null || apiErrorTabletop != null
+
+    /**
+     * The throwable followed by its causes, cut off so that a circular chain still ends.
+     */
+    private val causes: Sequence<Throwable>
+        get() = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
      * The range is inclusive: 500 and 599 count, 600 does not.
      */
     val isServerDownResponse: Boolean
@@ -119,5 +149,10 @@
 
     companion object {
         const val IMAGE_NOT_FOUND_ERROR = "IMAGE_NOT_FOUND_ERROR"
+
+        /**
+         * How many throwables are examined, counting the outermost one.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
